Checking a VIP privilege today means reaching into the nested privilege object and comparing one of its four int values to 1. That object is null when the reply has no vipInfoList, so every such check must remember a separate null test first, and forgetting it crashes the caller. We want one way to ask the VIP-info model whether a given privilege is granted. A missing privilege object, or any value other than 1, should count as "not granted". Existing getters, fields and JSON mapping must stay exactly as they are, so current callers keep working unchanged.

MemberVipInfo is the Gson target for the VIP-status reply. Its nested VipInfoListEntity carries four privilege flags as plain ints: anonymousComment, hide, clearVist and topPosted. The field comment already warns that vipInfoList is null when the reply has no vipInfoList object. Still, the only way to read a privilege is the chain getVipInfoList().getXxx() followed by a comparison with 1. At least one place in the program does exactly this: it guards the outer object against null but not the nested one, and then calls getAnonymousComment()==1. The model offers no single call that answers "is this privilege granted". So the null handling and the meaning of 1 get repeated, or skipped, at each call site.

Take a reply whose vipInfoList is {"anonymousComment":1,"hide":0}. Today getVipInfoList().getAnonymousComment() gives 1, and getHide() gives 0. Absent keys also give 0, so getTopPosted() gives 0 as well. Now take a reply with no vipInfoList key at all. getVipInfoList() returns null, and any chained getter throws a NullPointerException. The new query should answer true for anonymous comment in the first reply, false for the other three, and false for all four in the second reply, without throwing.

I want the privileges to be a small closed set the caller names, not four more boolean methods on the outer class. So I add a nested enum with one constant per privilege. I add a hasPrivilege method on MemberVipInfo that returns false when vipInfoList is null and otherwise hands off to an isGranted method on VipInfoListEntity. isGranted switches over the enum and compares the matching int with 1. Keeping the comparison inside the entity puts the meaning of each flag next to the field it reads. Keeping the null check in the outer class puts it next to the field whose absence it covers.

The code suggests other routes, and I reject them. I could make getVipInfoList() return an empty entity instead of null. That changes what an existing getter returns, and code that tests for null would quietly stop seeing a missing list. I could switch the fields to Integer so that absent and 0 differ. That changes how Gson fills them, and existing int comparisons would start risking unboxing exceptions. I could add one boolean getter per privilege. That still leaves the null nested object to every caller, and it doubles the accessor surface. The enum plus one query method covers all four flags and the null case in one place.

Names and the wire format stay exactly as they are. The private field is still clearVist, because Gson matches it to the JSON key of that spelling, so renaming it would break parsing. Only the enum constant uses CLEAR_VISIT. The new enum and the two methods are not fields, so Gson's field-based mapping ignores them, and the reply still fills the same fields. The public isMaxVip, userLevel, superVip1 and superVip2 fields, and every existing getter and setter, stay untouched. Existing callers compile and behave as before.

For edge cases, a null privilege argument returns false rather than throwing. This is consistent with "not granted" being the safe answer. A switch on a null enum would otherwise throw. Any value other than 1, such as 2 or -1, counts as not granted, which matches how callers already test with == 1. A default branch in the switch returns false, so the method stays total if a constant is ever added before its case.

Two comments need updating so they stay true. The vipInfoList field comment should say the caller can use the new query instead of checking for null by hand. The entity's class comment should say that each value is 1 when granted and point to isGranted. I leave existing call sites alone; moving them to the new query is a separate step.

A test should parse a reply with a partial vipInfoList and check each enum constant against the expected true or false. It should parse a reply with no vipInfoList and check that every constant yields false without an exception. It should check that hasPrivilege(null) is false, and that a flag of 2 is not treated as granted.

@@ -22,7 +22,8 @@
     private String deviceID;
     private String memberName;
     /**
-     * Null when the reply has no vipInfoList object, so check it before reading the nested values.
+     * Null when the reply has no vipInfoList object, so check it before reading the nested values,
+     * or use hasPrivilege, which treats a missing vipInfoList as no privileges granted.
      */
     private VipInfoListEntity vipInfoList;
     /**
@@ -115,8 +116,27 @@
     }
 
     /**
+     * The four privileges carried in vipInfoList, one per int value of VipInfoListEntity.
+     */
+    public enum VipPrivilege {
+        ANONYMOUS_COMMENT,
+        HIDE,
+        CLEAR_VISIT,
+        TOP_POSTED
+    }
+
+    /**
+     * True only when vipInfoList is present and the value for the given privilege is 1. A missing
+     * vipInfoList object or a null privilege both count as not granted.
+     */
+    public boolean hasPrivilege(VipPrivilege privilege) {
+        return vipInfoList != null && vipInfoList.isGranted(privilege);
+    }
+
+    /**
      * Static, so it can be built without an outer MemberVipInfo instance, as Gson does when it
-     * fills vipInfoList.
+     * fills vipInfoList. Each value is 1 when its privilege is granted; isGranted reads them by
+     * VipPrivilege.
      */
     public static class VipInfoListEntity {
 
@@ -156,5 +176,27 @@
         public void setTopPosted(int topPosted) {
             this.topPosted = topPosted;
         }
+
+        /**
+         * True when the value for the given privilege is 1; any other value, or a null privilege,
+         * counts as not granted.
+         */
+        public boolean isGranted(VipPrivilege privilege) {
+            if (privilege == null) {
+                return false;
+            }
+            switch (privilege) {
+                case ANONYMOUS_COMMENT:
+                    return anonymousComment == 1;
+                case HIDE:
+                    return hide == 1;
+                case CLEAR_VISIT:
+                    return clearVist == 1;
+                case TOP_POSTED:
+                    return topPosted == 1;
+                default:
+                    return false;
+            }
+        }
     }
 }
